A reference link decides once whether it is a self reference and then keeps that answer for good. If either end is later reconnected to another shape, the link keeps acting on the old answer. Clearing bend points can then draw the fixed loop on a link between two different entities, or remove the loop from a link that now starts and ends on one entity. The answer should follow the shapes the link connects now. An end that is not an entity shape, or has no entity yet, should count as "not a self reference" instead of failing.

Today `isSelfReference` works out whether both end shapes belong to the same entity and stores the result in `mSelfReference`. From then on it returns that stored Boolean without looking at the shapes again. The only case it does not cache is when either end shape is still missing. Then it returns false and tries again on the next call. `selfReference()` writes `Boolean.TRUE` into the same field directly, and its comment says this is so that `isSelfReference` will not recompute the value from the shapes.

The cache has no link to the shapes it was computed from. A link's ends are probably set and changed through setters on `AbstractLink`, since this class only reads them through `getFromShape` and `getToShape`. Reconnecting an end is an ordinary diagram operation. Once the cache is filled, though, nothing in this class ever invalidates it.

The visible damage shows up in `clearBendPoints`, which picks its branch from `isSelfReference`.

Take a link first drawn from shape S1 to shape S2, both showing the entity Customer. The first call caches true. Now the user reconnects the target end to S3, which shows Order. `isSelfReference` still returns the cached true. `clearBendPoints` then calls `selfReference()`, which puts the three-point loop back with offsets (100,0), (100,-100) and (0,-100) on a link between two different entities, instead of clearing it.

The reverse case is just as wrong. Suppose the link starts from S1 (Customer) to S3 (Order), so false is cached, and is later reconnected so both ends sit on Customer shapes. `clearBendPoints` goes to `super.clearBendPoints()` and strips every bend point. A self link then collapses onto its own entity, with no loop to show it.

There are two smaller weaknesses in the same computation. It casts both shapes to `EntityShape` without checking, so any other kind of shape on an end throws a ClassCastException out of `isSelfReference`, and so out of `clearBendPoints`. It also calls `equals` on the result of `getEntity()` for the from shape, so a from shape whose entity is not set yet throws a NullPointerException. Neither fits a question whose honest answer in those cases is simply "no".

I see two obvious ways to fix the staleness. One is to drop the cache and compute from the shapes on every call. That is simple, but it breaks what `selfReference()` promises: an explicit mark would be overwritten by the very next call to `isSelfReference`. That matters because `clearBendPoints` calls `selfReference()` precisely when the link is a self reference.

The other way is to keep the cache but remember which end shapes it belongs to. That is what I will do. Two private fields hold the from and to shape that `mSelfReference` was last computed or marked for. `isSelfReference` uses the cached value only while `mSelfReference` is set and both current end shapes are the same objects as the remembered ones. Otherwise it works the answer out again and records the shapes it used.

`selfReference()` records the current end shapes as well. An explicit mark therefore holds until an end is reconnected, and no longer. I will reword its comment to say exactly that, because "will not recompute it from the shapes" stops being true without qualification.

I compare shapes by identity, with `==`, on purpose. A shape stands for one entity in one diagram, so the case that needs catching is an end pointing at a different shape object. Identity is also what "reconnected" means here. Calling a possibly expensive `equals` on shape objects would add nothing.

The remembered shapes are typed as Object. I only compare and store them, so this makes no assumption about what `getFromShape` declares beyond it returning a reference.

Marking a link while its shapes are still missing keeps today's behaviour. `selfReference()` then records null for both ends. Later calls with both ends still null match the remembered nulls and return the cached true, just as the old code returned true whenever `mSelfReference` was set. Once real shapes are attached, they no longer match the remembered nulls, so the value is worked out from those shapes.

Looking up an end's entity moves into a small private helper. It returns the entity when the shape is an `EntityShape`, and null when the end is another kind of shape or the entity is not set. `isSelfReference` then returns false without caching when either end has no entity, the same way it already treats a missing end shape, so a later call can still pick up an entity set in the meantime.

The entity comparison still goes through `equals` on the from end's entity. I type the helper's result as Object, which changes nothing about which `equals` runs. For two entity shapes with entities set, the answer is exactly what the old code gave on its first call.

A stale cached value does not need to be cleared eagerly when the ends go missing. Say the cache holds true for S1 and S2, and the to end is briefly unset. The call returns false, and the remembered pair stays S1/S2. If the same two shapes come back, the cached true is valid again. If different shapes come back, the mismatch forces a fresh computation.

Callers can notice a few differences. `isSelfReference` and `clearBendPoints` now follow reconnected ends. An end that is not an entity shape, or an entity shape with no entity, yields false instead of an exception. `clearBendPoints` itself keeps its shape, but I will reword its comment so it says the decision rests on the ends as they are connected now. The class header comment also gets a sentence saying the self-reference judgement follows the current end shapes.

Nothing outside this class needs to change. The diagram still creates links through the two-argument constructor, and code that sets the reference keeps using `setReference` unchanged.

A test should pin down both reconnection directions. Build a link between two shapes of the same entity and assert `isSelfReference` is true. Then point the to end at a shape of another entity, and assert that it is false and that `clearBendPoints` leaves no bend points. The reverse test starts between two entities, reconnects onto one entity, and asserts true plus the three-point loop after `clearBendPoints`. Further cases: `selfReference()` followed by `isSelfReference` on unchanged ends stays true. An end whose entity is null gives false without throwing, and gives the real answer once the entity is set.

@@ -4,7 +4,9 @@
  * of this object there. The owning diagram is attached at construction through the
  * ModelDiagramOwnsReferenceLinks association, which both getModelDiagram and getOwner read back. A
  * link whose two end shapes belong to the same entity is treated as a self reference, and clearing
- * its bend points puts back a fixed loop instead of removing them.
+ * its bend points puts back a fixed loop instead of removing them. That judgement follows the end
+ * shapes the link connects now: reconnecting either end makes it be worked out again, and an end
+ * that is not an entity shape, or whose entity is not set, never counts as a self reference.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -22,6 +24,13 @@
  */
 public class ReferenceLink extends AbstractLink implements IDomainSubject
 {
+    /**
+     * End shapes that mSelfReference was last worked out or marked for. The cached value is only
+     * used while the link still connects these very same shapes.
+     */
+    private Object mSelfReferenceFromShape;
+    private Object mSelfReferenceToShape;
+
     /**
      * Only forwards to the superclass and, unlike the other constructor, sets no owning diagram.
      */
@@ -161,9 +170,11 @@
     }
 
     public void selfReference() {
-        // Marks the link as a self reference directly, so isSelfReference will not recompute it
-        // from the shapes.
+        // Marks the link as a self reference directly, for the end shapes it has right now, so
+        // isSelfReference keeps answering true until one of those ends is reconnected.
         mSelfReference = Boolean.TRUE;
+        mSelfReferenceFromShape = this.getFromShape();
+        mSelfReferenceToShape = this.getToShape();
         // Offsets (100,0), (100,-100) and (0,-100) form a three-point loop; the same arrays are
         // passed for both pairs of setBendPoints arguments.
         final int[] px = new int[] {100, 100, 0};
@@ -172,22 +183,46 @@
     }
 
     public boolean isSelfReference() {
-        // The result is computed once and cached; while either end shape is missing, false is
-        // returned without caching, so a later call with both shapes set still computes it.
-        if(mSelfReference == null) {
-            if(this.getFromShape() == null || this.getToShape() == null) {
-                return false;
-            } else {
-                mSelfReference = ((EntityShape) this.getFromShape()).getEntity()
-                        .equals(((EntityShape) this.getToShape()).getEntity());
-            }
-        }
+        // The result is cached together with the end shapes it was computed for and worked out
+        // again as soon as either end points at a different shape, so reconnecting a link does
+        // not leave a stale answer behind. While either end shape is missing, or either end has
+        // no entity, false is returned without caching, so a later call still computes it.
+        Object fromShape = this.getFromShape();
+        Object toShape = this.getToShape();
+        if(mSelfReference != null
+                && fromShape == mSelfReferenceFromShape
+                && toShape == mSelfReferenceToShape) {
+            return mSelfReference;
+        }
+        if(fromShape == null || toShape == null) {
+            return false;
+        }
+        Object fromEntity = entityOf(fromShape);
+        Object toEntity = entityOf(toShape);
+        if(fromEntity == null || toEntity == null) {
+            return false;
+        }
+        mSelfReference = fromEntity.equals(toEntity);
+        mSelfReferenceFromShape = fromShape;
+        mSelfReferenceToShape = toShape;
         return mSelfReference;
     }
 
+    /**
+     * Entity behind one end of this link, or null when that end is not an entity shape or its
+     * entity is not set yet.
+     */
+    private Object entityOf(Object shape) {
+        if(shape instanceof EntityShape) {
+            return ((EntityShape) shape).getEntity();
+        }
+        return null;
+    }
+
     @Override
     public void clearBendPoints() {
-        // Self links get their loop back instead of losing all bend points.
+        // Self links, judged from the ends they connect now, get their loop back instead of
+        // losing all bend points.
         if(isSelfReference()) {
             selfReference();
         } else {
